The marker selection dialog makes it slow to narrow the map down to one kind of facility. To show only police stations, for example, the user has to tap every other lit button off one by one, and then tap the wanted one on. A long press on an individual category button should leave only that category selected. A long press on the shelter group button should leave only the six shelter categories selected. As with taps, nothing should be saved until the positive button is pressed, and closing should still discard the change.

Today the dialog has exactly two ways to change a selection. A tap on an individual button goes through onClick, which looks up the key with findPrefKey and flips that one entry in selectionStates. A tap on the shelter group button runs the anonymous listener built in onCreateView. If any child is off, that listener switches all six children on; otherwise it switches them all off. Neither path can clear the buttons outside the one being touched, so "show only X" costs as many taps as there are other selected categories.

Suppose the preferences currently have earthquake, tsunami, yakusho and the memo category on, and the user wants only keisatsu. Today that takes five taps: four to turn the lit buttons off and one to turn keisatsu on. With the new behaviour, one long press on keisatsu leaves keisatsu true and the other fourteen keys false in selectionStates. The group button then paints as off, because none of its children is selected.

I want this gesture on the existing buttons rather than as a separate "only" or "clear all" control. Any new control would need a new view id in the layout, and this change should stay inside the fragment. A long press is free on every Button. It also does not disturb the tap behaviour that the screen test relies on, since that test clicks the yakusho button and still needs to toggle a single entry.

The core operation is one small method that takes a list of button ids. It walks the parallel buttonIds and prefKeys arrays and puts into selectionStates true for each button in the list and false for every other button. Passing a list lets the individual case and the group case share that method. A single button becomes a one-element list from Arrays.asList. A group passes the child list it already has in groupButtons. Because the method writes every key in prefKeys, selectionStates stays fully populated, which updateButtonStates needs because it unboxes each entry.

The fragment then implements View.OnLongClickListener next to the OnClickListener it already implements, and one onLongClick handles both kinds of button. If the id is a key of groupButtons (indexOfKey at or above zero), it selects only that group's children. Otherwise, if findPrefKey returns a non-empty key, it selects only that button. Any other id returns false so the event is not consumed. After a change it calls updateButtonStates with getView(), the same repaint path onClick uses. That repaint also sets the group button's look from its children, so a long press on the group leaves the group lit and a long press on a non-shelter category leaves it dark. The method returns true after handling, so the tap listener does not also fire and undo the change.

Take the second example, with everything on. A long press on the group button leaves the six shelter keys true and yakusho, keisatsu, shoubou, iryoukikan, fukushi, both telephone keys, memo and preset false. The group paints on because its first child is selected. A long press on the tsunami button with the same starting state leaves only the tsunami key true. The group still paints on, because any selected child is enough for updateButtonStates.

The listener is registered in two places in onCreateView. In the individual loop it is set beside the existing setOnClickListener(this). In the group loop it is set on the group button before its anonymous click listener is attached. That call sits outside the anonymous class, so this still means the fragment. The close and positive buttons get no long-press listener. Their ids are neither in groupButtons nor in buttonIds, so even a stray call would fall through to the false branch.

Nothing is written to G.appPrefs by the long press. The positive button's loop still copies every entry of selectionStates into the preferences and then calls back the target fragment, and the close button still dismisses without writing. So the new gesture follows the same save-or-discard rule as taps. The header comment says clicks change only the map and the colours, so I extend it to mention long presses and what they do.

There are a few edge cases. A long press on a button that is already the only one selected rewrites the same values and repaints, which is harmless. A long press before onCreateView cannot happen, because the listener is attached there, in the same method that fills selectionStates before the view is returned. List.contains receives a boxed int and compares with equals, so matching ids in the child list works.

A test should long-press keisatsu from a state with several categories on, press the positive button, and check that only the keisatsu preference is true. A second test should long-press the group button and check that exactly the six shelter preferences are true. A third should long-press and then press close, and check that the preferences are unchanged. It would also help to confirm that an ordinary click on yakusho still toggles only that one key after a long press elsewhere.

@@ -3,7 +3,9 @@
  * boolean preference. buttonIds and prefKeys are parallel arrays: the button at index i is stored
  * under the key at index i. groupButtons maps a group button to the child buttons it switches
  * together. onCreateView loads each key from G.appPrefs into selectionStates; clicks then change
- * only that map and the button colours. The positive button writes the states back and notifies
+ * only that map and the button colours. A long press on an individual button leaves only that
+ * category selected, and a long press on a group button leaves only its children selected; like
+ * clicks, long presses change only the map and the colours. The positive button writes the states back and notifies
  * the target fragment. Closing discards the edits, because the map is rebuilt from preferences the
  * next time the view is created.
  */
@@ -39,7 +41,8 @@
 /**
  * マップ上に表示させたい避難施設を選択するDialogFragment.
  */
-public class IconSelectorFragment extends DialogFragment implements View.OnClickListener {
+public class IconSelectorFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /*
      * 定数 ######################################################################################
@@ -146,6 +149,16 @@
         return fragment;
     }
 
+    // 指定したボタンIDのみを選択状態にし、それ以外のボタンを未選択にする
+    public final void selectOnly(List<Integer> btnIds) {
+        // Every key of prefKeys is written, so selectionStates stays fully populated for the
+        // unboxing in updateButtonStates. Preferences are not touched here.
+        int size = buttonIds.length;
+        for(int ii = 0; ii < size; ++ii) {
+            selectionStates.put(prefKeys[ii], btnIds.contains(buttonIds[ii]));
+        }
+    }
+
     public final void updateButtonStates(View view) {
 
         // onClick passes getView(), which is null when the fragment has no view; in that case
@@ -241,6 +254,27 @@
         updateButtonStates(this.getView());
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+
+        // This listener is attached to the individual buttons and the group buttons. A group
+        // button selects only its children; an individual button selects only itself.
+        int btnId = view.getId();
+        if(groupButtons.indexOfKey(btnId) >= 0) {
+            selectOnly(groupButtons.get(btnId));
+        } else if(!IconSelectorFragment.findPrefKey(btnId).isEmpty()) {
+            selectOnly(Arrays.asList(btnId));
+        } else {
+            return false;
+        }
+
+        // ボタンの状態更新
+        updateButtonStates(this.getView());
+
+        // Consume the event so the click listener does not toggle the button again.
+        return true;
+    }
+
 
     /*
      * ダイアログの表示 ############################################################################
@@ -280,6 +314,7 @@
             String prefKey = prefKeys[ii];
             Button button = view.findViewById(btnId);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
             // 状態を復元
             boolean state = G.appPrefs.getBoolean(prefKey, false);
             selectionStates.put(prefKey, state);
@@ -295,6 +330,8 @@
             final List<Integer> buttons = groupButtons.valueAt(ii);
             int btnId = groupButtons.keyAt(ii);
             View button = view.findViewById(btnId);
+            // 長押しでグループの子ボタンのみを選択
+            button.setOnLongClickListener(this);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
